When a virtual machine's disks do not fit on their source storage domains, the details request fails with a message that names only the first domain found short, and it gives no figures. A user with disks on several crowded domains has to free space, retry and hit the next failure, one domain at a time, with no idea how much room is missing. The check should look at every storage domain the VM's disks use. It should then report all the domains short of room together, each with the space needed and the space available. A failure that involves one domain should still begin exactly as today's message does.

Today execute walks the disks of a virtual machine and, for each disk, calls verifySize with the disk's actual size, or zero when none is reported. verifySize loops over the disk's storage domains. For each one it adds the size to a running total in domainSizes, fetches the domain fresh from the engine by id and compares getAvailable() with that total. The first domain whose available space is below its total throws an ActionException with the MVSCFE1 text and that domain's name. Because the check interleaves with the walk over disks, the request stops at the first shortfall. Later disks and other domains are never looked at.

That is the source of the gap. The running-total design is built to fail fast, so it has no chance to see the whole picture. The message also carries nothing but a name. It says neither how much the VM needs on that domain nor how much is free. An operator reading it cannot tell whether a few megabytes or many gigabytes are missing, or whether other domains are in the same state.

I want to split the work into two phases. First, while the disks are walked, only accumulate: each disk's size is added to the total of every storage domain it lives on. Then, once all disks have been seen, fetch each domain once, compare, and collect every domain that falls short. If any are collected, throw a single ActionException naming all of them, with the needed and available sizes for each.

Failing fast with a richer message would be the smaller change. It would add the numbers, but it would still hide the other domains, and that is the main annoyance. Another option is to keep verifySize as it is and catch its exception in the loop to carry on. That would tangle control flow and still fetch the same domain once per disk. Accumulating first and judging afterwards matches what the check really asks: does each domain have room for everything this VM puts on it?

The two designs accept and reject the same inputs. Actual sizes are non-negative, so the running total on a domain only grows. If the old code failed at some intermediate total, the final total is at least as large and fails too. If the final total fits, every intermediate one fit. The old code fetched available space freshly per disk, so in theory it could see a different number mid-request, but that is a race either way. Otherwise the pass/fail outcome is unchanged. What changes is how many domains the failure reports and what it says about them.

For ordering I switch domainSizes to a LinkedHashMap, so shortfalls are reported in the order the domains were first met while walking the disks. That keeps the message stable from one request to the next, where a HashMap would order names by hash. The HashMap import is no longer needed, and I add LinkedHashMap, List and ArrayList from java.util.

A worked example under the present lines: disks of 3 and 4 units on domain A, which has 6 available, and a disk of 5 on domain B, which has 2. The first disk brings A's total to 3, which passes and is stored. The second brings it to 7, which fails. The message says there is not enough space on the source storage domain A, and B is never fetched. Under the new lines the totals become A = 7 and B = 5. Both are then fetched, both fail, and the message reads "There is not enough space on the source storage domains A, B to create the template…". After the sentence comes "A needs 7 bytes (0.00 GiB) but has only 6 bytes (0.00 GiB) available; B needs 5 bytes (0.00 GiB) but has only 2 bytes (0.00 GiB) available."

A second example: only A is short. Then the message begins word for word as today: "MVSCFE1: There is not enough space on the source storage domain A to create the template needed for copying the virtual machine to the destination storage domain." Only after that does the detail sentence follow. Anything that looks for the MVSCFE1 prefix, or for the old first sentence, keeps working. To keep that prefix in one place I pull the code into a private constant. The singular "domain" versus plural "domains" is chosen from the number of shortfalls.

Sizes are formatted as raw bytes with a GiB figure in brackets. Raw bytes are exact and match what getActualSize and getAvailable report. The GiB figure makes large numbers readable at a glance. String.format with the default locale is enough here. I also write a small join helper rather than relying on String.join, since the file only uses Java 7 features such as diamonds and multi-catch, and I do not want to raise the language level for one call.

The edge cases stay as they were. A disk with no actual size still contributes zero to each of its domains, so those domains are still fetched and checked, with a need that fails only if the engine reports a negative available value. A disk listed on several domains still counts in full against each, as before. A null getAvailable() still fails on unboxing just as it does today. I am not adding a guard for it, because that is a different question from this feature. The same goes for a malformed domain id in UUID.fromString. Templates keep skipping the check entirely.

A side effect is that each storage domain is fetched from the engine once per request instead of once per disk-and-domain pair. That follows directly from checking totals after the walk. The exception is now thrown only after vm.getDisks().list() has been fully iterated, not partway through. The walk itself makes no engine calls per disk beyond reading the already listed disks, so that costs nothing extra.

The comments have to follow. The file header describes verifySize keeping running totals and a single domain ending the request. It should now say that per-domain totals are gathered, then every short domain is reported together. The comment on the domainSizes map changes from "bytes counted against it so far" to the total the VM's disks need there. The in-loop comment about zero-size disks is reworded to say they add nothing to their domains' totals. verifySize becomes two private methods, one that adds a disk's size and one that verifies all domains. The javadoc example of 3 and 4 units against 6 available is reworked to describe the total of 7 failing, with the domain and both numbers named. The note that execute does not catch ActionException stays true and stays in the javadoc.

Callers of the handler are unaffected in shape. The Guice module binds it by class, another handler only borrows its class name for a logger, and the action, result and exception types do not change. Only the exception message grows.

A test should pin down four things. With a stubbed Api, two domains both short must produce one ActionException naming both in first-seen order, with the needed and available numbers. A single short domain must produce a message starting with the existing MVSCFE1 sentence and using the singular "domain". Totals that exactly equal available space must pass, since the comparison is strictly less-than. And each storage domain should be requested from the engine only once, even when several disks share it.

@@ -1,9 +1,10 @@
 /*
  * Looks up one virtual machine or template through the oVirt SDK and returns its memory, CPU
  * count, name, id, 64-bit flag and total disk size in a VMDto. For a virtual machine it also
- * checks each disk against the storage domains holding it. verifySize keeps a per-request map of
- * running totals for this check. A domain without room for its total ends the request with an
- * ActionException, and connection, server and I/O failures are wrapped the same way.
+ * adds up, per storage domain, the size its disks need there, then checks every such domain
+ * against its available space. All domains without room for their totals are reported together,
+ * each with the space needed and available, in one ActionException, and connection, server and
+ * I/O failures are wrapped the same way.
  */
 package com.soltevo.mobius.server;
 
@@ -18,7 +19,9 @@
 import com.soltevo.mobius.shared.data.VMDto;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -43,6 +46,11 @@
     private static final Logger logger = Logger.getLogger(LoadVMDetailsActionHandler.class
             .getName());
 
+    // Error code that starts the message when source storage domains lack space.
+    private static final String NOT_ENOUGH_SPACE_CODE = "MVSCFE1";
+
+    private static final double BYTES_PER_GIB = 1024.0 * 1024.0 * 1024.0;
+
     @Inject
     public LoadVMDetailsActionHandler() {
     }
@@ -63,9 +71,10 @@
 
             VMDto vmDto = new VMDto();
 
-            // Maps a storage domain id to the bytes counted against it so far in this request;
-            // verifySize reads and updates it.
-            Map<String, Long> domainSizes = new HashMap<>();
+            // Maps a storage domain id to the total bytes the virtual machine's disks need on it,
+            // in the order the domains are first met; addDiskSize fills it and
+            // verifyDomainSizes checks it once all disks are counted.
+            Map<String, Long> domainSizes = new LinkedHashMap<>();
 
             // get VM's details
             if (!action.isTemplate()) {
@@ -83,16 +92,19 @@
                 long vmSize = 0;
                 for (VMDisk disk : vm.getDisks().list()) {
 
-                    // A disk with no reported actual size adds nothing to the total and is checked
-                    // with a need of zero.
+                    // A disk with no reported actual size adds nothing to the total or to the
+                    // totals of its storage domains, which are still checked.
                     if (disk.getActualSize() != null) {
                         vmSize += disk.getActualSize();
                     }
 
-                    // verify that each storage domain has enough space
-                    verifySize(rhevApi, domainSizes, disk.getStorageDomains(),
+                    // count the disk against each storage domain it lives on
+                    addDiskSize(domainSizes, disk.getStorageDomains(),
                             disk.getActualSize() != null ? disk.getActualSize() : 0L);
                 }
+
+                // verify that each storage domain has enough space for all its disks
+                verifyDomainSizes(rhevApi, domainSizes);
 
                 vmDto.setSize(vmSize);
             } else {
@@ -133,17 +145,12 @@
     }
 
     /**
-     * For each domain the disk lives on, adds sizeNeeded to that domain's running total and
-     * compares it with the domain's available space, fetched fresh from the engine by id. For
-     * example, disks of 3 and 4 units on one domain with 6 available pass at 3 and fail at 7. The
-     * ActionException thrown here is not one execute catches, so it reaches the caller with its
-     * message intact.
-     */
-    private void verifySize(Api rhevApi, Map<String, Long> domainSizes,
-            StorageDomains storageDomains, long sizeNeeded) throws ClientProtocolException,
-            ServerException, IOException, ActionException {
-
-        // verify that each storage domain has enough space
+     * Adds sizeNeeded to the total of every storage domain the disk lives on. A disk on several
+     * domains counts in full against each of them. Totals are keyed by domain id.
+     */
+    private void addDiskSize(Map<String, Long> domainSizes, StorageDomains storageDomains,
+            long sizeNeeded) {
+
         for (StorageDomain storageDomain : storageDomains.getStorageDomains()) {
 
             Long totalNeededSize = domainSizes.get(storageDomain.getId());
@@ -153,23 +160,81 @@
                 totalNeededSize = 0L;
             }
 
-            totalNeededSize += sizeNeeded;
-
-            storageDomain = rhevApi.getStorageDomains().get(
-                    UUID.fromString(storageDomain.getId()));
-
-            if (storageDomain.getAvailable() < totalNeededSize.longValue()) {
-
-                throw new ActionException(
-                        "MVSCFE1: There is not enough space on the source storage domain "
-                                + storageDomain.getName()
-                                + " to create the template needed for copying the virtual machine to the destination storage domain.");
-            }
-
-            // The total is stored only after the check passes.
-            domainSizes.put(storageDomain.getId(), totalNeededSize);
-        }
-
+            domainSizes.put(storageDomain.getId(), totalNeededSize + sizeNeeded);
+        }
+    }
+
+    /**
+     * Fetches each storage domain in domainSizes once, fresh from the engine by id, and compares
+     * its available space with the total the virtual machine's disks need on it. Every domain
+     * that falls short is collected, in the order the domains were first met, and all of them are
+     * reported together in one ActionException with the space needed and available. For example,
+     * disks of 3 and 4 units on one domain with 6 available need 7 there and fail, and the message
+     * names that domain with both numbers. The ActionException thrown here is not one execute
+     * catches, so it reaches the caller with its message intact.
+     */
+    private void verifyDomainSizes(Api rhevApi, Map<String, Long> domainSizes)
+            throws ClientProtocolException, ServerException, IOException, ActionException {
+
+        List<String> shortNames = new ArrayList<>();
+        List<String> shortDetails = new ArrayList<>();
+
+        for (Map.Entry<String, Long> entry : domainSizes.entrySet()) {
+
+            StorageDomain storageDomain = rhevApi.getStorageDomains().get(
+                    UUID.fromString(entry.getKey()));
+
+            long totalNeededSize = entry.getValue().longValue();
+            long available = storageDomain.getAvailable();
+
+            if (available < totalNeededSize) {
+
+                shortNames.add(storageDomain.getName());
+                shortDetails.add(storageDomain.getName() + " needs "
+                        + formatSize(totalNeededSize) + " but has only " + formatSize(available)
+                        + " available");
+            }
+        }
+
+        if (!shortNames.isEmpty()) {
+
+            throw new ActionException(
+                    NOT_ENOUGH_SPACE_CODE
+                            + ": There is not enough space on the source storage "
+                            + (shortNames.size() == 1 ? "domain " : "domains ")
+                            + join(shortNames, ", ")
+                            + " to create the template needed for copying the virtual machine to the destination storage domain. "
+                            + join(shortDetails, "; ") + ".");
+        }
+    }
+
+    /**
+     * Gives a byte count as the exact number of bytes followed by GiB, e.g. "1073741824 bytes
+     * (1.00 GiB)".
+     */
+    private String formatSize(long bytes) {
+
+        return String.format("%d bytes (%.2f GiB)", bytes, bytes / BYTES_PER_GIB);
+    }
+
+    /**
+     * Joins the parts in their order with the separator between them.
+     */
+    private String join(List<String> parts, String separator) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+
+            if (builder.length() > 0) {
+
+                builder.append(separator);
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     /**
